Bee couriers hand parcels to maids with no feedback. A cardboard plane that reaches a maid bursts into cardboard particles and plays a wind sound. A robo bee that delivers a sealed box goes silent: the box just lands in the maid's storage. The same is true when a bee finishes its return flight and the maid takes the bee item back. Players near the maid have no cue that a delivery or a return happened. Both bee events should get a visible and audible cue in the same spirit as plane arrivals.

Today the only delivery feedback sits inline in paperArrive. Once ReceiveService accepts the box, it casts the maid's level to ServerLevel. It then sends 20 item particles of a cardboard stack around her eyes and plays WIND_CHARGE_BURST at her block position with volume 1.0 and pitch 0.75. beeArrive has two success paths and neither has anything like this. The loaded-bee path ends with setReturnHome, an emptied box and an invalidated target. The return path ends with setRemoved after handBack succeeds.

The missing piece is a cue on the bee side. I don't want to copy the three-line particle and sound block into two more places. I'll pull it into a private helper that takes the maid, the stack whose particles are shown, the sound and the pitch. paperArrive then calls it with exactly the values it uses today, a cardboard stack, WIND_CHARGE_BURST's value and 0.75F, so plane arrivals look and sound the same. The helper keeps the ServerLevel cast, the particle count and spread, the NEUTRAL source and the volume of 1.0 from the original lines. Only the shown stack, the sound and the pitch vary between callers.

I considered a second copy tuned for bees instead. A helper is better because the particle geometry is the part most likely to be tweaked later, and three copies would drift. Making the effect part of ReceiveService is not right either. That service is shared with other endpoints and knows nothing about couriers. The feedback is a courier concern, and it belongs next to the arrival logic here.

For the bee hand-over I reuse cardboard particles, since the parcel is still a Create package, and pair them with the item pickup sound at pitch 0.75. That tells a bee delivery apart from a plane's wind burst. For the return, the particles show beeItem itself and the sound is the beehive enter sound at pitch 1.0, so players see the bee going back into the maid's keeping. Both cues fire only after the real success condition. The delivery cue comes right after ReceiveService accepts the box, and the return cue comes right before setRemoved, which only runs when handBack returned true. A refused box or a full maid stays silent. A full maid already gets the owner message through notifyOwner.

There are two edge cases on the return path. ReturnDecision.mayEnd receives maid != null as an input, so it may allow ending a flight when the maid was not found. In that case handBack is called with a null maid, and there is no one to centre the effect on. I guard the call with maid != null. beeItem can be empty when the item lookup never ran, and item particles built from an empty stack are rejected. mayEnd probably refuses in that case, since it receives !beeItem.isEmpty(), but I still check beeItem is non-empty before drawing. The loaded path needs no extra guard: beeDestination only returns a maid whose level is the bee's ServerLevel, so the cast in the helper holds.

Two examples. A plane arriving 1.2 blocks from the maid's eyes (1.44 squared, under 2.25) with an authentic box gets the same 20 cardboard particles and the wind burst at 0.75 as now. A loaded bee whose position is 1.0 block from the point two blocks above the maid's feet (1.0 squared) delivers today with no particles and no sound. Afterwards the same arrival also shows 20 cardboard particles around her eyes and plays the pickup sound. A bee 2.0 blocks away (4.0 squared) still returns early with no delivery and no effect.

Beyond the call sites, the beeArrive doc comment and the comment on the return path need updating so they state when the cues fire. The paperArrive comment stays true as written. No public signature changes, so the mixins and the tests keep calling the same methods with the same results.

A test should check that the plane path still emits its particles and sound, and that a successful bee delivery and a successful bee return each play their cue. It should also check that a refused box, a bee out of range and a failed hand-back produce no effects. Asserting on sounds may need a recording level in the test harness. At minimum the existing assertions on beeArrive's state changes must still pass unchanged.

@@ -268,15 +268,22 @@
                 return false;
             }
             if (!ReceiveService.receive(MaidAccess.endpoint(maid), box)) return false;
-            ServerLevel level = (ServerLevel) maid.level();
-            level.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, AllItems.CARDBOARD.asStack()),
-                    maid.getX(), maid.getEyeY(), maid.getZ(), 20, 0.3, 0.3, 0.3, 0.1);
-            level.playSound(null, maid.blockPosition(), SoundEvents.WIND_CHARGE_BURST.value(),
-                    SoundSource.NEUTRAL, 1.0F, 0.75F);
+            arrivalEffects(maid, AllItems.CARDBOARD.asStack(), SoundEvents.WIND_CHARGE_BURST.value(), 0.75F);
             return true;
         } catch (ReflectiveOperationException broken) {
             throw MaidCompatibility.failure(broken);
         }
+    }
+
+    /**
+     * Bursts 20 item particles of the shown stack around the maid's eyes and plays the sound at her
+     * block position, so a courier hand-over is visible and audible to players nearby.
+     */
+    private static void arrivalEffects(LivingEntity maid, ItemStack shown, SoundEvent sound, float pitch) {
+        ServerLevel level = (ServerLevel) maid.level();
+        level.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, shown),
+                maid.getX(), maid.getEyeY(), maid.getZ(), 20, 0.3, 0.3, 0.3, 0.1);
+        level.playSound(null, maid.blockPosition(), sound, SoundSource.NEUTRAL, 1.0F, pitch);
     }
 
     /**
@@ -401,8 +408,10 @@
 
     /**
      * A loaded bee delivers only within 1.5 blocks of a point two blocks above the maid's feet and
-     * only if ReceiveService accepts the box. It is then set to return home, emptied and its
-     * target invalidated, so that beeTarget picks the return leg next.
+     * only if ReceiveService accepts the box. Cardboard particles and a pickup sound then mark the
+     * hand-over, and the bee is set to return home, emptied and its target invalidated, so that
+     * beeTarget picks the return leg next. A return flight that hands the bee item back to a found
+     * maid is marked with bee item particles and a beehive sound.
      */
     public static void beeArrive(Object robo) {
         if (bee == null) return;
@@ -413,6 +422,7 @@
                 if (maid == null || maid.position().add(0, 2, 0)
                         .distanceToSqr((Vec3) bee.position.invoke(robo)) > 2.25) return;
                 if (!ReceiveService.receive(MaidAccess.endpoint(maid), box)) return;
+                arrivalEffects(maid, AllItems.CARDBOARD.asStack(), SoundEvents.ITEM_PICKUP, 0.75F);
                 bee.setReturnHome.invoke(robo, true);
                 bee.setBox.invoke(robo, ItemStack.EMPTY);
                 bee.invalidate.invoke(robo);
@@ -429,12 +439,15 @@
             if (!ReturnDecision.mayEnd(back != null, maid != null, !beeItem.isEmpty())) return;
             // The return record is dropped before the hand-back. If the maid cannot take the bee
             // item, the bee's target is invalidated and the owner messaged; only a successful
-            // hand-back removes the virtual bee.
+            // hand-back removes the virtual bee, with effects shown only when the maid was found.
             MaidReturn.forget(id);
             if (!handBack(maid, beeItem)) {
                 bee.invalidate.invoke(robo);
                 notifyOwner(maid);
                 return;
+            }
+            if (maid != null && !beeItem.isEmpty()) {
+                arrivalEffects(maid, beeItem, SoundEvents.BEEHIVE_ENTER, 1.0F);
             }
             bee.setRemoved.invoke(robo, level);
         } catch (ReflectiveOperationException broken) {
